The gallery save tests stop short of proving that a save really happens. The first test registers a stream for the picture but never looks at it, and never checks where the MediaStore insert went, so a save that inserts into the wrong table or writes nothing would still pass. The long-press-and-save sequence is also copied almost line for line between the two tests, which makes new cases costly to add. Only a query-carrying address is covered for naming. I want stronger checks on the saved data, one shared save flow, and a naming case for a nested path.

Today the first test launches the gallery on three URLs at position 1, checks the adapter count and current item, long-presses the image in the pager's first child, checks that a GalleryChooseDialog is showing, idles the main looper, gives the image a 4x4 bitmap, finds the save entry by position, registers a ByteArrayOutputStream for the URI of the first insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, clicks save, idles again, and then asserts only that the dialog closed and that the toast ends with the public pictures folder path.

The weakness is that the stream is created inline and thrown away. Nothing checks that a single byte reached it. The toast and the dismissed dialog are side effects that could both happen on a code path that, say, catches a failed write and still reports success, or that inserts into some other table. The insert itself is recorded by the shadow resolver, yet the first test never reads getInsertStatements at all. So the core of "long press saves it" is asserted only through its echoes.

The second test repeats nearly the whole sequence: building the intent, setup, finding the pager and image, long press, latest dialog, idle, bitmap, content lookup, click by position, idle. It differs in leaving out the instanceof check on the dialog and in not registering a stream. That copy is the real obstacle to more cases: every new naming case would cost fifteen more lines of the same choreography, and any fix to the choreography (the 100 ms idle, the child index of the save entry) would have to be made in each copy.

I want to pull the shared flow into two private helpers. One launches the activity from a selected position and a varargs list of URLs and runs it through setup. The other takes the activity and a ByteArrayOutputStream, performs the long press with the existing assertions, idles, sets the bitmap, registers the given stream for the first insert's URI, clicks the save entry, idles again and returns the dialog. Passing the stream in rather than creating it inside lets the first test hold on to it and inspect it afterwards, while the naming tests can hand in a fresh one they ignore.

I considered a JUnit @Before that launches one activity, but the tests differ in their URL lists and start positions, so a fixture field would have to be rebuilt per test anyway. A plain helper that takes the URLs as arguments reads more directly and keeps each test's input visible at its top line.

For the second test, the helper means it now passes EXTRA_SELECTED_POSITION as 0 where it passed nothing before. With a single URL the only valid position is 0, so this should not change which image is shown. It also means the second test now registers a stream for the insert URI and asserts that the dialog is a showing GalleryChooseDialog. Both of these only tighten the test; neither relaxes anything it checked before. Registering a stream just gives the save somewhere to write that the test controls.

The sharpened checks in the first test come straight from what the file already claims. Its own comment says the save "inserts into MediaStore and writes into the stream registered for the first insert's URI", and the stream is registered under Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"). Since the shadow resolver hands back the insert's table URI with the new id appended, for that registration to be hit the insert has to go to EXTERNAL_CONTENT_URI itself. So I assert that the last InsertStatement's getUri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that stream.size() is greater than zero. The dialog-closed and toast assertions stay exactly as they are, the first before the new ones and the second after them.

Concretely, with the URLs a.png, b.png and c.png at position 1: today the test passes as long as the dialog closes and the toast text ends with the pictures path, whatever the resolver received. Under the new lines the same run must additionally show one insert into the external images table and a non-empty stream; a save that wrote zero bytes, or went to a different content URI, now fails where it silently passed before.

For naming, the existing case covers "http://img/a.png?w=4" giving "a.png", which pins down that the query is dropped. It says nothing about directories in the path. I add a case with "http://img/photos/2020/c.png", which has no query but sits two directories deep, and expect the DISPLAY_NAME of the last insert to be "c.png". I keep the .png extension so the case does not also start asserting anything about how other extensions are treated; the only new claim is that the last path segment alone names the file, which is what "named after the file of its address" already promises.

Edge cases: the helper picks the image from pager.getChildAt(0), exactly as both tests do now. For the first test that child is probably the current item because ViewPager populates the current page first; that assumption is unchanged by the restructuring. Each Robolectric test starts with a fresh resolver, so the first insert in every test gets id 1 and the stream registration under ".../1" stays correct for all three tests. The 100 ms idles are kept at the same two points, before setting the drawable and after the click.

The header comment has to follow along: it currently says the second test reads the display name, and it does not mention that the first test inspects the insert URI or the stream. I rewrite that sentence so it names the insert-table and written-bytes checks in the first test and says that the other tests read the display name for a query-carrying address and for a nested path. The inline comments that described each step of the long-press flow move with those steps into the helper, so they still sit beside the code they describe.

Imports need no change: Uri, ByteArrayOutputStream, List, ShadowContentResolver, View and the rest are already imported and still used. The Intent import stays in use inside the launch helper.

@@ -2,9 +2,11 @@
  * Launches GalleryActivity with a list of image URLs and a start position. It then drives a long
  * press on an image through the choose dialog's save entry into the content resolver.
  * Robolectric's shadow resolver receives the MediaStore insert and the output stream, and the
- * toast reports the pictures folder. The second test reads the display name from the last recorded
- * insert. The main looper is advanced by 100 ms wherever the dialog or the save needs posted tasks
- * to run.
+ * toast reports the pictures folder; the first test also checks that the insert went to the
+ * external images table and that the save wrote bytes into the stream. The other tests read the
+ * display name from the last recorded insert, for an address with a query and for one with a
+ * nested path. The main looper is advanced by 100 ms wherever the dialog or the save needs posted
+ * tasks to run.
  */
 package com.elririo.android.widget.gallery;
 
@@ -48,17 +50,64 @@
 
     @Test
     public void opensAtSelectedImageAndLongPressSavesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS,
-                        new ArrayList<>(Arrays.asList("http://img/a.png", "http://img/b.png", "http://img/c.png")))
-                .putExtra(GalleryActivity.EXTRA_SELECTED_POSITION, 1);
         // setup runs the activity from create through resume, so the pager and its adapter exist.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = launch(1, "http://img/a.png", "http://img/b.png", "http://img/c.png");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at EXTRA_SELECTED_POSITION, here 1, the second of three URLs.
         assertEquals(1, pager.getCurrentItem());
 
+        // Save inserts into MediaStore and writes into the stream registered for the first
+        // insert's URI.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Dialog dialog = longPressAndSave(activity, stream);
+        // A save closes the dialog.
+        assertFalse(dialog.isShowing());
+        // The insert went to the external images table, and the bitmap was written into the stream.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertTrue(stream.size() > 0);
+        // The toast text must end with the absolute path of the public pictures folder.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
+    }
+
+    @Test
+    public void aSavedImageIsNamedAfterTheFileOfItsAddress() {
+        // A single URL whose path ends in a.png and carries a query.
+        GalleryActivity activity = launch(0, "http://img/a.png?w=4");
+        longPressAndSave(activity, new ByteArrayOutputStream());
+        // The resolver records every insert it gets, and the last one is the save's.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // The display name keeps the file name from the URL's path and drops the "?w=4" query.
+        assertEquals("a.png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void aSavedImageIsNamedAfterTheLastSegmentOfANestedPath() {
+        // No query here, but the file sits below two directories of the URL's path.
+        GalleryActivity activity = launch(0, "http://img/photos/2020/c.png");
+        longPressAndSave(activity, new ByteArrayOutputStream());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // Only the last path segment names the file; the directories are not part of it.
+        assertEquals("c.png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** Starts the gallery on the given URLs, opened at the given position, through resume. */
+    private static GalleryActivity launch(int selectedPosition, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList(urls)))
+                .putExtra(GalleryActivity.EXTRA_SELECTED_POSITION, selectedPosition);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the shown image, gives it a 4x4 bitmap and taps the save entry of the dialog
+     * the long press opened. The stream is registered for the first insert's URI, so it receives
+     * what the save writes. Returns that dialog.
+     */
+    private static Dialog longPressAndSave(GalleryActivity activity, ByteArrayOutputStream stream) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Long press on a shown image opens the choose dialog; "save" stores its bitmap.
         PinchImageView image = pager.getChildAt(0).findViewById(R.id.iv_img);
         // performLongClick returns true only when a long-click listener handled the press.
@@ -76,38 +125,9 @@
         View save = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // the media store keeps the picture (its first insert) in a stream
         shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
-        // Save inserts into MediaStore and writes into the stream registered for the first
-        // insert's URI.
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stream);
         save.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A save closes the dialog.
-        assertFalse(dialog.isShowing());
-        // The toast text must end with the absolute path of the public pictures folder.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
-    }
-
-    @Test
-    public void aSavedImageIsNamedAfterTheFileOfItsAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS,
-                        new ArrayList<>(Arrays.asList("http://img/a.png?w=4")));
-        // A single URL whose path ends in a.png and carries a query.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        PinchImageView image = pager.getChildAt(0).findViewById(R.id.iv_img);
-        assertTrue(image.performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The resolver records every insert it gets, and the last one is the save's.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The display name keeps the file name from the URL's path and drops the "?w=4" query.
-        assertEquals("a.png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        return dialog;
     }
 }
